A ReviewSchedule can only get its counters through setModel. Its JSON hook, jsonObjToJavaBean, ignores the object it is given and returns null. A schedule that arrives as JSON therefore comes out empty. Any code that goes through the bean's JSON entry point gets nothing back.

The hook should read the five counters (due, interval, slide, times and turn) from the JSON and return the filled schedule. It should accept the counters either nested under "model" or at the top level. Missing or unusable values should leave a counter as it is. A model that is already attached should be updated rather than replaced.

At present jsonObjToJavaBean returns null and never reads its argument. The header comment says so plainly: the schedule holds a model only after setModel. That makes the JSON path a dead end. Whatever calls the BaseBean hook receives null instead of a bean, and the counters in the JSON are lost. The model itself is simple: five private ints with getters and setters. Filling it from a JSONObject is the missing piece, not a redesign.

The first decision is where the counters live in the JSON. The outer bean has exactly one field, model, and the inner class has five fields named due, interval, slide, times and turn. The most natural shape is therefore an object whose "model" member holds those five keys, named as the fields are. I also accept the flat form, with the counters directly in the given object. The hook may well be handed the inner object directly, and there is no reason to reject it. If optJSONObject("model") returns null, because the key is absent or its value is not an object, I fall back to the object itself.

The second decision is how values are read. org.json's optInt(key, fallback) returns the fallback when the key is missing or the value cannot be turned into a number. It probably parses numeric strings and truncates doubles, as the library usually does. I pass each counter's current value as the fallback. An absent or malformed key then leaves that counter untouched instead of zeroing it. This matters most when the model is already attached and only one counter is being refreshed.

The third decision is whether to write the fields directly or go through the setters. I go through the setters. setDue, setInterval and setTimes call markDirty, and setTurn calls computeWeight. Keeping those follow-ups running means a JSON fill behaves exactly like a caller setting each counter by hand. setSlide has no follow-up call, and that stays true. The reading lives in a package-private method on NormalModel, readCounters. It sits next to the fields it fills and can use the outer class's private key constants, since an inner class sees them.

For the attached model I update in place rather than building a new one. A caller that fetched getModel() earlier keeps a live reference that reflects the new values. When no model is attached, I create one with new NormalModel(). That works inside an instance method of the outer class, because the inner class needs an enclosing instance. I fill it and attach it through setModel, not by assigning the field. setModel is the one place that attaches a model, and it calls recordStat. Routing through it keeps that behaviour for the JSON path too.

Next is what happens when the JSON carries no counters at all. An empty object, or one with unrelated keys, should not quietly attach a model of zeros. A schedule with no model and a schedule whose counters are all 0 are different states to a caller checking getModel() for null. So before touching anything I check whether any of the five keys is present. If none is, the schedule is returned unchanged. A key that is present but non-numeric still counts as present. In that case a fresh model is created and that counter stays at its default of 0. I accept this, because the JSON clearly meant to describe a model.

For a null argument I keep the current answer, null. That is what the method returns today for every input. A null object has nothing to fill, so returning the bean there would suggest something was read when nothing was. For every non-null object the method now returns this. That is the visible change for callers: a non-null result where they used to get null.

I also considered building a new ReviewSchedule and returning that instead of this, as some bean factories do. The hook is an instance method on the bean, though, and the model is an inner class tied to its enclosing schedule. Filling the receiver keeps the model attached to the schedule the caller holds, and avoids creating a second outer instance just to hang a model on.

The key names go into private static final constants next to the model field. There is also a small array of the five counter keys, which the presence check loops over. The inner class refers to the same constants, so the names exist in one place only. Nothing outside the class needs them, and making them private keeps the public surface the same.

Take a fresh schedule and the object {"model":{"due":3,"times":"2"}}. Today jsonObjToJavaBean returns null and getModel() stays null. With the new lines, the nested object is found and "due" is present, so a NormalModel is created. It receives due 3 and times 2, the latter probably parsed from the string by optInt. interval, slide and turn keep their default of 0. The model is attached through setModel, and the method returns the schedule itself.

Now take that same schedule and pass {"interval":5}. Today the result is again null and nothing changes. With the new lines there is no nested "model" object, so the flat object is the source. The attached model is updated in place: interval becomes 5, while due stays 3 and times stays 2, because their keys are absent. Passing {} to a schedule without a model returns the schedule with getModel() still null.

The comments have to follow the change. The file header currently says jsonObjToJavaBean returns null and fills nothing, which will no longer be true. It should describe the two accepted shapes and mention that the JSON hook can now attach a model. The inner class comment says an instance exists only alongside a ReviewSchedule. That still holds, but it should mention that jsonObjToJavaBean may now create one. The comment in setModel about storing the reference as given is still accurate, and the setter comments stay true.

Tests should pin down several cases. Both the nested and the flat form fill all five counters. A missing key leaves an existing counter unchanged. A non-numeric value such as "x" leaves the counter at its prior value. An object with no counter keys neither attaches nor alters a model. An existing model is the same instance after the call. A null argument still yields null. A non-object "model" value, for example a string, should fall back to the flat form rather than fail.

No new import is needed. JSONObject is already imported, and optJSONObject, has and optInt belong to that class. No other file is known to call jsonObjToJavaBean on this bean. The hook is probably invoked through BaseBean by generic parsing code that expects a bean back, so returning this fits that contract better than the null it returns now.

@@ -1,14 +1,23 @@
 /*
  * Wraps a NormalModel of five int counters: due, interval, slide, times and turn. Callers create
  * the model through an existing ReviewSchedule, since it is an inner class, and attach it with
- * setModel. jsonObjToJavaBean returns null and fills nothing, so the schedule holds a model only
- * after setModel. Each counter starts at 0.
+ * setModel, or let jsonObjToJavaBean fill it from JSON. jsonObjToJavaBean reads the counters from
+ * a nested "model" object when one is present and from the given object otherwise. Each counter
+ * starts at 0.
  */
 package snd4.eowli3.jgtl6.prqdxtup6.model;
 
 import org.json.JSONObject;
 
 public class ReviewSchedule extends BaseBean {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+    private static final String[] COUNTER_KEYS = {KEY_DUE, KEY_INTERVAL, KEY_SLIDE, KEY_TIMES, KEY_TURN};
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -21,9 +30,34 @@
         recordStat("qeeqmvknt", 724913036218789670L);
     }
 
+    /**
+     * Fills the counters from JSON and returns this schedule, or null when object is null.
+     * Counters are read from a nested "model" object if present, otherwise from object itself.
+     * A key that is absent or not numeric leaves its counter unchanged. If no counter key is
+     * present at all, the schedule is returned as it is. An attached model is updated in place;
+     * otherwise a new one is created and attached through setModel.
+     */
     @Override
     public BaseBean jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject source = object.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = object;
+        }
+        if (!hasAnyCounter(source)) {
+            return this;
+        }
+        NormalModel target = this.model;
+        if (target == null) {
+            target = new NormalModel();
+            target.readCounters(source);
+            setModel(target);
+        } else {
+            target.readCounters(source);
+        }
+        return this;
     }
 
     public static String buildKey(boolean flag, String prefix, double factor) {
@@ -40,13 +74,22 @@
         return 0.5086563F;
     }
 
+    private static boolean hasAnyCounter(JSONObject source) {
+        for (String key : COUNTER_KEYS) {
+            if (source.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int computeHash(double rate, int seed, float factor, String prefix) {
         return -278023746;
     }
 
     /**
      * Inner class: an instance exists only alongside a ReviewSchedule, and all five counters
-     * default to 0.
+     * default to 0. jsonObjToJavaBean creates one when it fills a schedule that has no model.
      */
     public class NormalModel {
         private int due;
@@ -76,6 +119,18 @@
 
         public int getTurn() {
             return this.turn;
+        }
+
+        /**
+         * Copies the counters from source through the setters, so each follow-up call runs as it
+         * does for a direct set. A key that is absent or not numeric keeps its current value.
+         */
+        void readCounters(JSONObject source) {
+            setDue(source.optInt(KEY_DUE, this.due));
+            setInterval(source.optInt(KEY_INTERVAL, this.interval));
+            setSlide(source.optInt(KEY_SLIDE, this.slide));
+            setTimes(source.optInt(KEY_TIMES, this.times));
+            setTurn(source.optInt(KEY_TURN, this.turn));
         }
 
         /**
